The per-room switch state published by the device presenter is wrong. A room's switch only looks at entries filed into it after the first one. The very first device or group in a room never counts. Neither do unplaced entries that waited under the temporary bucket before being merged into the default room. So a room whose only "on" device happens to come first shows as off.

On top of that, the rules for filing entries and registering rooms are copied into several loops that already differ in small ways. Room state should come from one rule and reflect every entry in the room.

Today onSuccess files each entry into a room through bundleData, and the room switch is set as a side effect there. The existing-room branch of bundleData calls setRoomSwitch(deviceBean, roomsBean) before appending the entry. The new-room branch builds a fresh RoomsBean holding the entry and never calls setRoomSwitch. Whichever entry creates a room's RoomsBean is therefore never consulted for the switch.

Rooms taken from the home's room list are registered before any entry is filed, so for them every entry goes through the existing-room branch. The gap hits rooms that bundleData creates itself. That includes rooms known only through the SDK's room lookup, and the 10101010101L bucket. A room made up of a single online device whose switch DP is true ends up with its switch unset, even though that device is on.

The bucket has a second problem. Unplaced entries filed before a "Default Room" is known go under 10101010101L, and setRoomSwitch writes their state onto the bucket's RoomsBean. At the end, onSuccess appends the bucket's entries to the default room's list and removes the bucket from map. The bucket's switch value is discarded, and the default room's switch never sees those entries.

Take an example. Unplaced device A is online with its switch DP true, and it is filed before the default room is known, so it lands in the bucket. Device B sits in the default room and is off. After the merge the default room holds A and B, but its switch is false, because A's state went onto a RoomsBean that no longer exists. With the new lines the switch is computed after the merge over both entries, and A turns it on.

A second example: a room that only the SDK lookup knows of, holding one online device with switch true. Today that device creates the room, and the switch stays at whatever a fresh RoomsBean holds. After the change it is true.

The root cause is that the switch is accumulated while entries are still moving between rooms. The simplest correct point to derive it is the final loop over map.values(). By then the bucket merge is done, every room's list is final, and the loop already sorts and recounts each room. I move setRoomSwitch there and call it for every entry of the room, and I drop the call from bundleData.

setRoomSwitch only ever sets the switch to true and never to false. Every RoomsBean in map is created fresh during this onSuccess, because map is cleared at the top and both room-building paths use new RoomsBean(). So deriving the switch once at the end gives an OR over all entries, which is what the incremental version meant to produce.

I considered a smaller fix instead: calling setRoomSwitch in the new-room branch, and copying the bucket's switch onto the default room during the merge. That would fix both symptoms. But it would leave the switch rule spread across two places that both have to stay in step with the merge. Deriving it once at the end leaves one rule, and the merge no longer needs to know about switches.

While I am in here, the filing logic itself is copied four times, once each for own devices, shared devices, own groups and shared groups. The copies already drift. The own-device loop checks for "Default Room" before calling bundleData, and the other three check after. I pull the placement into one private helper. It takes the entry, the RoomBean from the SDK lookup (possibly null) and the group id. An entry with a room notes that room as the default when its name is exactly "Default Room", then files the entry under the room's id and name. An entry without a room is recorded in RoomUtils as having no room, and goes under the default room's id or 10101010101L with the name "Default Room", exactly as the copies do now. Devices pass -1 and groups pass their group id, so bundleData still stores the group flag as groupId == -1.

The difference in ordering between the copies does not matter to the result. bundleData never reads defaultRoomBean; it receives the room explicitly. Setting defaultRoomBean before or after the call leaves the same room table. The only observable difference is on a RoomBean with a null name: the helper now throws before filing rather than after. Either way the exception escapes onSuccess, since those loops sit outside the try, so behaviour is effectively unchanged.

The same reasoning applies to room registration. The loop over bean.getRooms() and the one in the getHomeDetail callback build identical RoomsBean objects. Both put them into RoomUtils and map and both detect the default room. I extract that into one helper used by both. Inside the anonymous callback the helper resolves to the presenter's method and writes the same defaultRoomBean field as before. The first loop stays inside the try, so an exception from a null device or group list on a room is still printed and entry building continues. The callback still fills the table asynchronously, and the comment about its rooms possibly arriving late stays accurate.

Room counts keep their existing behaviour. The initial count set at registration, the increments in bundleData and the final setRoomNumber from the list size all stay as they are. Only the switch moves. The merge comment at the end of onSuccess now mentions that the switch is derived there as well, and the comment in the final loop explains why that happens after the merge.

Edge cases I check. A room with no entries keeps its switch unset, because the inner loop does not run; rooms from the room list probably start with an empty entry list, since bundleData's existing-room branch already appends to it. A camera entry still sets the switch when online, through setRoomSwitch's camera branch. Group entries were already passed to setRoomSwitch when they were not first, so now they are simply included every time. setRoomSwitch catches exceptions from reading the dps map. DataUtil.getSwitchDp runs outside that catch, but it was already called on every non-first entry, so running it on the first one as well adds no new kind of input. The published flat list, the order of entries, room names and counts do not change. The empty-home test that expects a liveData value of size 0 still holds.

A test should pin down three cases. First, a room known only through the SDK lookup, holding a single online device whose switch is true, must come out with its switch on. Second, an unplaced "on" device filed into the bucket before the default room is seen must turn the default room's switch on after the merge. Third, a room whose entries are all off must stay off.

@@ -133,21 +133,7 @@
         try {
             if (roomBeans != null && roomBeans.size() > 0) {
                 for (RoomBean roomBean : roomBeans) {
-                    RoomsBean roomsBean = new RoomsBean();
-                    // Initial count is the room's device plus group count; the final loop replaces
-                    // it with the number of entries actually filed into the room.
-                    roomsBean.setRoomNumber(roomBean.getDeviceList().size() + roomBean.getGroupList().size());
-                    roomsBean.setRoomId(roomBean.getRoomId());
-                    roomsBean.setRoomName(roomBean.getName());
-                    roomsBean.setLocation(roomBean.getDisplayOrder());
-                    RoomUtils.putRoom(roomBean.getRoomId(), roomsBean);
-                    map.put(roomBean.getRoomId(), roomsBean);
-                    // Matching is by exact name, so a renamed or translated default room is not
-                    // detected here.
-                    if (roomBean.getName().equals("Default Room")) {
-                        this.defaultRoomBean = roomBean;
-                    }
-
+                    registerRoom(roomBean);
                 }
 
             }
@@ -159,16 +145,7 @@
                     @Override
                     public void onSuccess(HomeBean bean) {
                         for (RoomBean roomBean : bean.getRooms()) {
-                            RoomsBean roomsBean = new RoomsBean();
-                            roomsBean.setRoomNumber(roomBean.getDeviceList().size() + roomBean.getGroupList().size());
-                            roomsBean.setRoomId(roomBean.getRoomId());
-                            roomsBean.setRoomName(roomBean.getName());
-                            roomsBean.setLocation(roomBean.getDisplayOrder());
-                            RoomUtils.putRoom(roomBean.getRoomId(), roomsBean);
-                            map.put(roomBean.getRoomId(), roomsBean);
-                            if (roomBean.getName().equals("Default Room")) {
-                                defaultRoomBean = roomBean;
-                            }
+                            registerRoom(roomBean);
                         }
 
                     }
@@ -215,21 +192,8 @@
                 baseDeviceBean.setRoomName(roomBean == null ? "Default Room" : roomBean.getName());
 
                 beans.add(baseDeviceBean);
-                if (roomBean != null) {
-                    if (roomBean.getName().equals("Default Room")) {
-                        this.defaultRoomBean = roomBean;
-                    }
-                    // -1 as group id marks a plain device for bundleData.
-                    bundleData(baseDeviceBean, roomBean.getRoomId(), roomBean.getName(), -1, roomBean);
-                }else {
-                    // Unplaced entries are also recorded in RoomUtils as devices without a room.
-                    RoomUtils.putNoRoomDevice(baseDeviceBean);
-                    // Until a room named "Default Room" has been seen, unplaced entries collect
-                    // under 10101010101L. For example, a device with no room processed before any
-                    // default room goes there, and is moved into the default room by the merge
-                    // after the loops.
-                    bundleData(baseDeviceBean, this.defaultRoomBean == null ? 10101010101L : this.defaultRoomBean.getRoomId(), "Default Room", -1, this.defaultRoomBean);
-                }
+                // -1 as group id marks a plain device for bundleData.
+                fileEntry(baseDeviceBean, roomBean, -1);
             }
             // Reads the shared list from the bean again rather than the local copy, so it covers
             // the same list passed through removeCameraData above.
@@ -253,15 +217,7 @@
                     RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
                     baseDeviceBean.setRoomName(roomBean == null ? "Default Room" : roomBean.getName());
                     beans.add(baseDeviceBean);
-                    if (roomBean != null) {
-                        bundleData(baseDeviceBean, roomBean.getRoomId(), roomBean.getName(), -1, roomBean);
-                        if (roomBean.getName().equals("Default Room")) {
-                            this.defaultRoomBean = roomBean;
-                        }
-                    } else {
-                        RoomUtils.putNoRoomDevice(baseDeviceBean);
-                        bundleData(baseDeviceBean, this.defaultRoomBean == null ? 10101010101L : this.defaultRoomBean.getRoomId(), "Default Room", -1, this.defaultRoomBean);
-                    }
+                    fileEntry(baseDeviceBean, roomBean, -1);
 
                 }
 
@@ -308,15 +264,7 @@
                 groupList.add(groupBean);
 
                 RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
-                if (roomBean != null) {
-                    bundleData(baseDeviceBean, roomBean.getRoomId(), roomBean.getName(), groupBean.getId(), roomBean);
-                    if (roomBean.getName().equals("Default Room")) {
-                        this.defaultRoomBean = roomBean;
-                    }
-                } else {
-                    RoomUtils.putNoRoomDevice(baseDeviceBean);
-                    bundleData(baseDeviceBean, this.defaultRoomBean == null ? 10101010101L : this.defaultRoomBean.getRoomId(), "Default Room", groupBean.getId(), this.defaultRoomBean);
-                }
+                fileEntry(baseDeviceBean, roomBean, groupBean.getId());
 
                 baseDeviceBean.setRoomName(roomBean == null ? "Default Room" : roomBean.getName());
 
@@ -344,15 +292,7 @@
 
                     RoomBean roomBean = TuyaHomeSdk.getDataInstance().getGroupRoomBean(groupBean.getId());
                     baseDeviceBean.setRoomName(roomBean == null ? "Default Room" : roomBean.getName());
-                    if (roomBean != null) {
-                        bundleData(baseDeviceBean, roomBean.getRoomId(), roomBean.getName(), groupBean.getId(), roomBean);
-                        if (roomBean.getName().equals("Default Room")) {
-                            this.defaultRoomBean = roomBean;
-                        }
-                    } else {
-                        RoomUtils.putNoRoomDevice(baseDeviceBean);
-                        bundleData(baseDeviceBean, this.defaultRoomBean == null ? 10101010101L : this.defaultRoomBean.getRoomId(), "Default Room", groupBean.getId(), this.defaultRoomBean);
-                    }
+                    fileEntry(baseDeviceBean, roomBean, groupBean.getId());
 
                     beans.add(baseDeviceBean);
 
@@ -373,8 +313,8 @@
         ArrayList<RoomsBean> list = null;
         if (map.size() != 0) {
             // The merge only happens when the default room and the 10101010101L bucket both exist.
-            // Entries from the bucket are appended to the default room, which is then sorted and
-            // recounted with the rest.
+            // Entries from the bucket are appended to the default room, which is then sorted,
+            // recounted and has its switch derived with the rest.
             if (this.defaultRoomBean != null && map.containsKey(this.defaultRoomBean.getRoomId()) && map.containsKey(10101010101L)) {
                 RoomsBean roomsBean = map.get(10101010101L);
                 RoomsBean roomsBean1 = map.get(this.defaultRoomBean.getRoomId());
@@ -387,6 +327,11 @@
                 // The room count becomes the number of entries filed into the room, replacing the
                 // incremented counts from bundleData.
                 roomsBean.setRoomNumber(roomsBean.getDeviceBeans().size());
+                // The room switch is derived here, after the bucket merge, from every entry filed
+                // into the room, so the first entry and merged unplaced entries count too.
+                for (BaseDeviceBean entry : roomsBean.getDeviceBeans()) {
+                    setRoomSwitch(entry, roomsBean);
+                }
                 RoomUtils.putRoom(roomsBean.getRoomId(), roomsBean);
                 list.add(roomsBean);
             }
@@ -534,6 +479,46 @@
     }
 
     /**
+     * Registers one room from a snapshot in RoomUtils and in map. The initial count is the room's
+     * device plus group count; the final loop of onSuccess replaces it with the number of entries
+     * actually filed into the room. Matching is by exact name, so a renamed or translated default
+     * room is not detected here.
+     */
+    private void registerRoom(RoomBean roomBean) {
+        RoomsBean roomsBean = new RoomsBean();
+        roomsBean.setRoomNumber(roomBean.getDeviceList().size() + roomBean.getGroupList().size());
+        roomsBean.setRoomId(roomBean.getRoomId());
+        roomsBean.setRoomName(roomBean.getName());
+        roomsBean.setLocation(roomBean.getDisplayOrder());
+        RoomUtils.putRoom(roomBean.getRoomId(), roomsBean);
+        map.put(roomBean.getRoomId(), roomsBean);
+        if (roomBean.getName().equals("Default Room")) {
+            this.defaultRoomBean = roomBean;
+        }
+    }
+
+    /**
+     * Files one entry into its room. An entry with a room goes under that room, which is
+     * remembered as the default room when its name is exactly "Default Room". An entry without a
+     * room is also recorded in RoomUtils as a device without a room. groupId is -1 for devices and
+     * the group id for groups.
+     */
+    private void fileEntry(BaseDeviceBean entry, RoomBean roomBean, long groupId) {
+        if (roomBean != null) {
+            if (roomBean.getName().equals("Default Room")) {
+                this.defaultRoomBean = roomBean;
+            }
+            bundleData(entry, roomBean.getRoomId(), roomBean.getName(), groupId, roomBean);
+        } else {
+            RoomUtils.putNoRoomDevice(entry);
+            // Until a room named "Default Room" has been seen, unplaced entries collect under
+            // 10101010101L. For example, a device with no room processed before any default room
+            // goes there, and is moved into the default room by the merge at the end of onSuccess.
+            bundleData(entry, this.defaultRoomBean == null ? 10101010101L : this.defaultRoomBean.getRoomId(), "Default Room", groupId, this.defaultRoomBean);
+        }
+    }
+
+    /**
      * bundle room data
      *
      * @param deviceBean
@@ -556,8 +541,6 @@
             map.remove(roomId);
 
             map.put(roomId, roomsBean);
-            //**************set the room switch**************
-            setRoomSwitch(deviceBean, roomsBean);
             List<BaseDeviceBean> deviceBeans = roomsBean.getDeviceBeans();
             deviceBeans.add(deviceBean);
         } else {
